The album booking tests cover a complete booking and one with a wrong phone number, and both pick a branch before tapping the order button. Nothing checks a booking sent with the branch left empty, so a screen that let such a booking through would go unnoticed, and the server would get a visit request that belongs to no branch. Please cover that case: with a valid area and phone but no branch, nothing may be sent. Once a branch is picked, the same form, not typed again, must go through exactly once. Existing checks must stay.

The two booking tests follow the same route. They turn the album to page index 3, wait for the order button, wait for the form's progress view to go away, and call pickBranch straight after. Only then do they type an area and a phone and tap bt_order_design. So by the time any booking is attempted, the branch has been chosen, and the branch requirement is never put to the test on its own.

The screen probably refuses a booking with an empty branch field, much as it refuses a malformed phone, but no test holds it to that. Take area "96" and phone "13800000009" with no branch. Under the present tests that combination never occurs: the first one sends those two values with a branch picked and expects orgId "o1", and the other pairs "96" with "1230000000" and expects the phone message. If the branch check vanished from the screen, both would still pass.

The new case types "96" and "13800000009" and leaves the branch alone. Area and phone are the same values the successful booking uses, so the missing branch is the only thing that can hold the request back. After the tap I expect tv_city to have no text and the recorded calls to lack "POST /app/api/reservation/saleclue". With a screen that lost its check, that request would go out and the test would fail.

A check for absence right after a tap has a weakness, though. Requests probably travel on background threads, so a wrongly sent booking might reach the server a moment after I look. The wrong-phone test leans on its message as well, which appears on the tap itself. I do not want to guess the wording of the branch message, which still has to be checked against the screen, so I need another way to make the absence solid.

The answer is to continue in the same test: pick a branch, confirm it, and tap the button again. Then I wait for the phone to show up in legacyReservations and require exactly one entry, with orgId "o1" and area "96". If the first tap had slipped through, a second entry or one without the right branch would most likely be there. The same ending shows that the form was otherwise complete, so the refusal cannot have come from something unrelated, such as a form that had not loaded.

This also gives the path string some backing. The wrong-phone test asserts that "POST /app/api/reservation/saleclue" is absent, and an absent string proves little if it is misspelled or the path has moved. Asserting that the same string is present after the successful booking ties the negative checks to the request that is really sent. If the path ever changes, the new test fails instead of the negative checks quietly becoming empty.

I do not type the area and phone a second time after the refusal. A user who forgot the branch expects to pick it and press the button again, so the second tap relies on what the form already holds. The phone used for the lookup and the "96" in the stored booking show that both values survive the refusal and the picker.

One detail concerns timing between the refused tap and the branch field. Click handling on these screens may switch itself off for the rest of the current loop turn, and pickBranch clicks the field directly. Idling the main looper after the refused tap lets whatever the tap posted run, so the following click is not swallowed. It also gives a wrongly started request its chance to get going before the absence is checked.

A third copy of the walk to the form would be one too many, since it has a fixed page index and two waits whose order matters. I move it into openBooking, with the comments that explain it, and have all three tests call it. It begins by waiting for the counter to read "1/3", as the wrong-phone test does today; in the full album test the pager is still on its first picture at that point, so the extra wait ends at once. A small book helper types the area and phone and taps the button. I leave pickBranch out of openBooking, because skipping it is the whole point of the new case.

The existing expectations keep their values: the stored "13800000009" booking, the phone message for "1230000000", and the missing request in that test. Both helpers are private and scrolledTo keeps its signature, which matters because another test class calls it to bring its own views on screen. Only this one refusal is added; I leave an empty area alone, since what the screen does with it still has to be checked.

@@ -250,15 +250,7 @@
         // server.
         waitFor(() -> adapter.getListData().get(0).getIsCollection() == 1);
 
-        ViewPager pager = show.findViewById(R.id.viewpager);
-        // Index 3 is one past the three pictures (0 to 2) and is where the booking form shows up;
-        // false jumps there without a scroll animation.
-        pager.setCurrentItem(3, false);
-        waitFor(() -> show.findViewById(R.id.bt_order_design) != null);
-        // The form is the button's parent, whose progress view tracks the form's loading.
-        View form = (View) show.findViewById(R.id.bt_order_design).getParent();
-        // Picking a branch before the form has loaded would open the picker with no branches.
-        waitFor(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE);
+        openBooking(show);
         pickBranch(show);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The picker dialog lists provinces; 江苏省 must be among them.
@@ -267,11 +259,8 @@
         // Confirming takes the dialog's current choice, here 苏州园区分公司.
         click(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("苏州园区分公司", ((TextView) show.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) show.findViewById(R.id.et_area)).setText("96");
-        ((EditText) show.findViewById(R.id.et_phone)).setText("13800000009");
-        // The area and an eleven-digit phone are filled before the tap; the booking is then sent
-        // to the server.
-        ModuleKit.tap(show.findViewById(R.id.bt_order_design));
+        // With a branch, an area and an eleven-digit phone the booking is sent to the server.
+        book(show, "96", "13800000009");
         // Found in the store by the phone typed, since the form has no other identifying field.
         waitFor(() -> !server.store().forms("legacyReservations", "phone", "13800000009").isEmpty());
         JsonObject booked = server.store().forms("legacyReservations", "phone", "13800000009").get(0);
@@ -287,21 +276,43 @@
         // Opens the album show directly with the album id, with no list behind it and no login.
         Intent open = new Intent(context, BigAlbumShowActivity.class).putExtra("ID", "al1");
         BigAlbumShowActivity show = Robolectric.buildActivity(BigAlbumShowActivity.class, open).setup().get();
-        waitFor(() -> "1/3".contentEquals(((TextView) show.findViewById(R.id.tv_count)).getText()));
-        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        waitFor(() -> show.findViewById(R.id.bt_order_design) != null);
-        View form = (View) show.findViewById(R.id.bt_order_design).getParent();
-        waitFor(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE);
+        openBooking(show);
         pickBranch(show);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), "确定");
-        ((EditText) show.findViewById(R.id.et_area)).setText("96");
-        ((EditText) show.findViewById(R.id.et_phone)).setText("1230000000");
-        ModuleKit.tap(show.findViewById(R.id.bt_order_design));
+        book(show, "96", "1230000000");
         // Read without waiting: the phone is checked on the tap itself, before any request.
         assertEquals("您的手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // The reservation request never reached the server.
         assertFalse(server.calls().contains("POST /app/api/reservation/saleclue"));
+    }
+
+    /** A booking with no branch picked is not sent; once one is picked, the same form is sent once. */
+    @Test
+    public void bookingWithoutABranchIsNotSent() throws Exception {
+        login();
+        Intent open = new Intent(context, BigAlbumShowActivity.class).putExtra("ID", "al1");
+        BigAlbumShowActivity show = Robolectric.buildActivity(BigAlbumShowActivity.class, open).setup().get();
+        openBooking(show);
+        // Area and phone are valid, so only the missing branch can hold the booking back.
+        book(show, "96", "13800000009");
+        // Runs whatever the tap posted, so the branch field takes the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TextView) show.findViewById(R.id.tv_city)).getText().length());
+        assertFalse(server.calls().contains("POST /app/api/reservation/saleclue"));
+
+        pickBranch(show);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // Area and phone are not typed again: the form keeps them after the refusal.
+        ModuleKit.tap(show.findViewById(R.id.bt_order_design));
+        waitFor(() -> !server.store().forms("legacyReservations", "phone", "13800000009").isEmpty());
+        assertTrue(server.calls().contains("POST /app/api/reservation/saleclue"));
+        // A single booking: the first tap left none behind.
+        assertEquals(1, server.store().forms("legacyReservations", "phone", "13800000009").size());
+        JsonObject booked = server.store().forms("legacyReservations", "phone", "13800000009").get(0);
+        assertEquals("o1", booked.get("orgId").getAsString());
+        assertEquals("96", booked.get("area").getAsString());
     }
 
     /** The home tab's strategies link lists the categories; one lists its articles; one is collected, a second tap cancels it. */
@@ -379,6 +390,26 @@
         city.performClick();
     }
 
+    /** Pages an open album past its pictures to the booking form and waits until the form has loaded. */
+    private static void openBooking(Activity show) throws InterruptedException {
+        waitFor(() -> "1/3".contentEquals(((TextView) show.findViewById(R.id.tv_count)).getText()));
+        // Index 3 is one past the three pictures (0 to 2) and is where the booking form shows up;
+        // false jumps there without a scroll animation.
+        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        waitFor(() -> show.findViewById(R.id.bt_order_design) != null);
+        // The form is the button's parent, whose progress view tracks the form's loading.
+        View form = (View) show.findViewById(R.id.bt_order_design).getParent();
+        // Picking a branch before the form has loaded would open the picker with no branches.
+        waitFor(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Types the area and phone into the booking form and taps its order button. */
+    private static void book(Activity show, String area, String phone) {
+        ((EditText) show.findViewById(R.id.et_area)).setText(area);
+        ((EditText) show.findViewById(R.id.et_phone)).setText(phone);
+        ModuleKit.tap(show.findViewById(R.id.bt_order_design));
+    }
+
     /** Scrolls the view's list or scroll view until the view is on screen, as a user does. */
     public static <V extends View> V scrolledTo(V view) {
         // The rectangle is in the view's own coordinates (its full size), so each scrolling parent
